The recent chats sheet loads its list when it resumes, or when the user pulls to refresh, and never otherwise. Someone who leaves the sheet open therefore looks at an ageing list with no hint that it is out of date.

While the sheet is in front, recents should reload on their own about every 30 seconds, counted from the last reload of any kind. A list that is being scrolled or read further down must not be reloaded automatically; that reload should wait until the user is back at the top. Nothing should reload automatically while the sheet is paused.

Today onResume sets b_3 to true on the j view model, and the recents stream is derived from b_3. The only other trigger in the sheet is the refresh listener, d(this, 15), which I know sets the same b_3 to true. The onPause override only calls super. So after the first load, the content of the sheet depends entirely on the user pulling the list or leaving and coming back.

The cause is simply that nothing in the sheet measures time. The reload mechanism itself is fine: setting b_3 again is what a pull already does, so a timed reload can use the same route. I don't need a new method on the view model or a second stream, and the existing observers receive the result as they do after a pull.

The timer has to follow the resumed state. onResume and onPause are the natural pair for that, and the empty onPause is the obvious place to stop. If I started it in onViewCreated instead, it would keep running behind another activity and load data that nobody is looking at.

For the clock I choose postDelayed on the RecyclerView rather than a Handler held by the fragment. A unit test constructs TLChatRecentBottomSheet directly with its no-argument constructor, and a Handler field would touch the main Looper during that construction, which can fail in a plain JVM test. A Runnable and a RecyclerView.OnScrollListener are ordinary objects and can be created safely at that point. A coroutine loop would also work, but it would bring in a style that these parts of the sheet don't use.

A blind timer would have an unpleasant side effect: rows could change under a finger, or while someone reads further down. So when the interval runs out, I check that the list is idle and cannot scroll up any further. If either check fails, the reload is remembered in reloadOwed. The scroll listener then brings it forward once the list comes to rest at the top.

The timer keeps running while a reload is owed. A list can end up at its top without any scroll event, for instance because its content shrank, and then the listener alone would never fire. With the next interval already scheduled, the check is repeated and the reload still happens, only later.

The listener does not reload directly; it posts the same Runnable, so every automatic reload passes through one check. This matters when a user with an owed reload drags back to the top and continues into a pull within one gesture. On release the list becomes idle, and a direct reload would probably be followed at once by the pull's own reload. By the time the posted Runnable runs, isRefreshing should already be true, so the automatic one stands aside and the interval starts again.

A pull should also restart the countdown, otherwise an automatic reload could follow it a second later. I keep d(this, 15) as the object that handles the pull and call its onRefresh from a small lambda, then restart the interval. Replacing it with a direct write to b_3 would be shorter, but it would drop anything else that object does, now or later.

SwipeRefreshLayout reports a pull after its animation, so the callback could conceivably arrive when the sheet has just been paused. For that reason startAutoRefresh only schedules when isResumed is true. Stopping clears reloadOwed as well as the pending callback, because a RecyclerView that is detached during a fling goes idle and would otherwise find a reload still owed after the pause.

Here is a sheet that resumes at second 0 and is left untouched at the top of the list, with no refresh in progress when the timer fires. Under the present lines b_3 is set once, at 0, and at second 90 the list is still the one requested at 0. Under the new lines b_3 is set at roughly 0, 30, 60 and 90. If the user pulls at second 20 instead, the next automatic reload comes 30 seconds after that pull is reported, at about second 50 rather than 30.

Now take a user who is halfway down the list when second 30 arrives. Today nothing happens at that moment and nothing happens later. With the change, b_3 is left alone at 30 and reloadOwed becomes true. If the user returns to the top and the list comes to rest at second 42, the reload runs then and the following one is due at about 72. If the user pauses the sheet at 35 instead, the owed reload is dropped, and the next resume loads straight away as it does today.

In onDestroyView the listener should come off the list together with the adapter, since the fragment holds both and both outlive the view. This has to happen while binding is still set. The timer needs no extra handling there, because onPause runs before onDestroyView and has already removed the callback. The helpers that touch the timer read binding with a safe call, so onResume and onPause still tolerate a sheet that has no view.

One thing still has to be checked on a device: how the handler behind k(this, 0) presents a reload. It is probably the same presentation as after a resume, so if it shows a loading state, that state will now appear every 30 seconds. I accept that for the first version, because the automatic path deliberately produces the same signal as the existing ones. The extra requests are limited to sheets that are in front, and the interval is a single constant if the server side prefers a slower pace.

Tests should drive the main looper's clock and count how often b_3 is set. The cases worth pinning down are one reload per interval while resumed, none after onPause, and a pull that moves the next reload back. A scrolled list should get no reload when the interval runs out and exactly one after it settles at the top. A last case should construct the sheet without a Looper, so that nobody later moves a Handler into a field.

@@ -1,7 +1,9 @@
 /*
  * Shows recent chats in a bottom sheet. It binds the layout into a b0, attaches an l adapter to
  * the list and renders two view-model streams with k handlers. The recents stream is derived from
- * b_3 of the j view model, and onResume sets b_3 to true each time the sheet resumes. Links passed
+ * b_3 of the j view model, and onResume sets b_3 to true each time the sheet resumes. While the
+ * sheet stays resumed, b_3 is set again at a fixed interval; if the list is scrolled when the
+ * interval runs out, that reload waits until the list rests at its top again. Links passed
  * to k0 open through AudioClubActivity by local broadcast, or through p.f.B outside that activity,
  * after setting the flag that TLChatFragment.onDestroy reads.
  */
@@ -44,6 +46,14 @@
 
 class TLChatRecentBottomSheet : BaseBottomSheetDialogFragment(), b {
 
+    private companion object {
+        /**
+         * Time between two automatic reloads of recents while the sheet stays resumed. Every
+         * reload starts the interval again, whether it came from a resume, a pull or the timer.
+         */
+        const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+    }
+
 
     /**
      * Set in onCreateView and cleared in onDestroyView; the binding!! reads below throw if they
@@ -70,6 +80,32 @@
         com.microsoft.clarity.jn.p(lazyOwner, 11),
         q(this, lazyOwner, 11)
     )
+
+    /**
+     * Posted on the list rather than on a Handler held here, so that constructing the fragment
+     * needs no Looper.
+     */
+    private val autoRefresh = Runnable { onAutoRefreshDue() }
+
+    /**
+     * True when an automatic reload came due while the list was moving or scrolled down. The next
+     * reload or pause clears it.
+     */
+    private var reloadOwed = false
+
+    /**
+     * Brings an owed reload forward once the list rests at its top. It posts autoRefresh instead
+     * of reloading here, so that a pull which ends in the same gesture is seen as refreshing first
+     * and recents are not loaded twice.
+     */
+    private val owedReloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (reloadOwed && isRestingAtTop(recyclerView)) {
+                recyclerView.removeCallbacks(autoRefresh)
+                recyclerView.post(autoRefresh)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,26 +167,32 @@
 
     /**
      * Sets b_3 to true on every resume; the recents stream built in onViewCreated is derived from
-     * b_3.
+     * b_3. This also starts the interval after which recents reload on their own.
      */
     override fun onResume() {
         super.onResume()
-        (viewModel.value as j).b_3.i(true)
-
-    }
-
+        reloadRecents()
+    }
+
+    /**
+     * Nothing reloads on its own while the sheet is paused. An owed reload is dropped too, because
+     * the next resume loads recents anyway.
+     */
     override fun onPause() {
         super.onPause()
-    }
-
-    /**
-     * The adapter outlives the view, so it is detached first, which also unregisters the
-     * RecyclerView's observer from it. This must come before binding is cleared, because binding!!
-     * would throw afterwards.
+        stopAutoRefresh()
+    }
+
+    /**
+     * The scroll listener and the adapter outlive the view, so both are detached first; for the
+     * adapter this also unregisters the RecyclerView's observer from it. This must come before
+     * binding is cleared, because binding!! would throw afterwards.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        (binding!!.h as RecyclerView).adapter = null
+        val list = binding!!.h as RecyclerView
+        list.removeOnScrollListener(owedReloadListener)
+        list.adapter = null
         binding = null
     }
 
@@ -163,9 +205,15 @@
 
         (adapter.value as l).d = "tlchat_recent"
         (binding!!.h as RecyclerView).adapter = adapter.value as l
-
-        (binding!!.i as SwipeRefreshLayout).setOnRefreshListener(
-            d(this, 15))
+        (binding!!.h as RecyclerView).addOnScrollListener(owedReloadListener)
+
+        // d(this, 15) reloads recents on a pull; the interval then starts again, so that no
+        // automatic reload follows right behind it.
+        val pullToRefresh: SwipeRefreshLayout.OnRefreshListener = d(this, 15)
+        (binding!!.i as SwipeRefreshLayout).setOnRefreshListener {
+            pullToRefresh.onRefresh()
+            startAutoRefresh()
+        }
 
         (binding!!.c as AppCompatTextView).setOnClickListener(com.microsoft.clarity.tn.j(this, 0))
 
@@ -185,6 +233,52 @@
         (viewModel.value as j).c_3.e(viewLifecycleOwner, s1(12, k(this, 1)))
 
     }
+
+    /**
+     * Sets b_3 to true, as a pull does, and starts the interval for the next automatic reload.
+     */
+    private fun reloadRecents() {
+        (viewModel.value as j).b_3.i(true)
+        startAutoRefresh()
+    }
+
+    /**
+     * Runs when the interval is over, or earlier when owedReloadListener posts it. The list is
+     * reloaded only while it rests at its top, so rows do not change under a user who is scrolling
+     * or reading further down.
+     */
+    private fun onAutoRefreshDue() {
+        val views = binding ?: return
+        val refreshing = (views.i as SwipeRefreshLayout).isRefreshing
+        if (!refreshing && isRestingAtTop(views.h as RecyclerView)) {
+            reloadRecents()
+            return
+        }
+        // The timer keeps running even when a reload is owed, because the list can reach its top
+        // without a scroll event. startAutoRefresh clears reloadOwed, so it is set afterwards. A
+        // refresh that is already in progress leaves nothing owed.
+        startAutoRefresh()
+        reloadOwed = !refreshing
+    }
+
+    /**
+     * Starts the interval from now and forgets any earlier one. A pull can be reported just after
+     * onPause, so nothing is scheduled unless the sheet is resumed.
+     */
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        if (isResumed) {
+            (binding?.h as RecyclerView?)?.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        reloadOwed = false
+        (binding?.h as RecyclerView?)?.removeCallbacks(autoRefresh)
+    }
+
+    private fun isRestingAtTop(list: RecyclerView): Boolean =
+        list.scrollState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(-1)
 
     override fun p(query: String, hasFocus: Boolean) {
     }
